The helpers that join a segment's pieces for display always put "/" between them. getAll, getTopTwo and getRndTwo all hard-code it. A screen that wants "x, y, z" or "x · y" has to take the joined text and split it again, and that breaks when a piece itself contains "/". Callers should be able to pass the text placed between pieces. Calls that pass nothing must keep the same results they give today: "/" as the joiner, the original segment when there is no separator, and no joiner after the last piece.

Three public methods turn a segment into a single display string: getAll, getTopTwo and getRndTwo. Each one gets its trimmed pieces from getSplits and then glues them with a literal "/". In getAll and getTopTwo that is the `.append("/")` inside the loop, which runs for every index except `len - 1`. In getRndTwo it is the concatenation `splits[rnd[0]] + "/" + splits[rnd[1]]`. The splitting and trimming are right. Only the output joiner is fixed, so a caller that wants another look has to rework the returned string. Because the pieces are joined with "/", a caller cannot just swap "/" for something else when a piece contains a slash of its own.

I will give each of the three methods a sibling that takes a `joiner` string and uses it wherever "/" is used now. The existing one-argument methods stay, and their bodies shrink to a call to the new form with "/". These methods are public and take one argument, so changing the signatures is not an option. Delegating also keeps one copy of the loop and the early returns instead of two.

There were other ways to do this. A setting on INSTANCE would give every caller shared state, and the class is built so that calls share none. A separate method that re-joins an array would force callers to use getSplits, which is private, or to duplicate its rules: the null result when no separator is present, the dropped trailing empties and the kept interior empties. Passing the joiner to the methods that already apply those rules is the smallest change that keeps them all.

What stays the same: the joiner is treated as plain text and appended with StringBuilder or `+`, never compiled as a pattern, so regex characters in it need no escaping. getSplits does not change, so "a;b!@@@!c" still splits only on ";". The early `return segment` paths run before the joiner is used. A segment with no separator therefore comes back unchanged, and getRndTwo on a single piece still returns the original segment, so "a;" stays "a;" whatever joiner is passed. In getTopTwo, `len` is still the smaller of the piece count and 2, so one piece comes back alone with no joiner.

New edge cases: a null joiner fails through `KotlinIntrinsics.checkNotNullParameter(joiner, "joiner")`, the same way segment is checked now. An empty joiner is allowed and simply runs the pieces together, so "x;y" with "" gives "xy". The one-argument forms no longer check segment themselves, but the method they delegate to checks it first with the same parameter name, so a null segment fails with the same message as before.

Some examples. Today getAll("x; y ;z") gives "x/y/z". After the change it still does, and getAll("x; y ;z", ", ") gives "x, y, z". getTopTwo("x; y; z") stays "x/y", and getTopTwo("x; y; z", " | ") gives "x | y". For getAll("hello", ", ") there is no separator, so the result is "hello" with no joiner anywhere. For getAll(";"), getSplits returns an empty array, the loop never runs, and the result is "" with or without a joiner.

A few comments have to change with the code. The javadocs of the new forms describe the joiner. The note above the getAll loop about "no trailing '/'" now speaks of the joiner. The one-argument javadocs can stay as they are, because what they say about "/" is still true of them.

Tests should check that the one-argument forms produce exactly today's strings for several pieces, one piece, no separator and the all-empty case. They should check that the new forms place the given joiner between pieces only and never after the last. They should check that a segment without a separator ignores the joiner, that getRndTwo on "a;" returns "a;" for any joiner, and that a joiner such as "|" or "." is used literally.

@@ -155,17 +155,26 @@
      * no separator comes back unchanged.
      */
     public final String getAll(String segment) {
+        return getAll(segment, "/");
+    }
+
+    /**
+     * Joins the pieces with joiner and no joiner after the last; "x; y ;z" with ", " becomes
+     * "x, y, z". Text with no separator comes back unchanged, without the joiner.
+     */
+    public final String getAll(String segment, String joiner) {
         KotlinIntrinsics.checkNotNullParameter(segment, "segment");
+        KotlinIntrinsics.checkNotNullParameter(joiner, "joiner");
         String[] splits = getSplits(segment);
         if (splits == null) {
             return segment;
         }
         StringBuilder str = new StringBuilder();
         int len = splits.length;
-        // The last index gets no trailing "/", so a single piece is returned on its own.
+        // The last index gets no trailing joiner, so a single piece is returned on its own.
         for (int i = 0; i < len; i++) {
             if (i != len - 1) {
-                str.append(splits[i]).append("/");
+                str.append(splits[i]).append(joiner);
             } else {
                 str.append(splits[i]);
             }
@@ -194,7 +203,16 @@
      * piece count and a count of 2.
      */
     public final String getRndTwo(String segment) {
+        return getRndTwo(segment, "/");
+    }
+
+    /**
+     * Returns two randomly chosen pieces joined by joiner; the text with one piece or no separator
+     * comes back as the original segment, without the joiner.
+     */
+    public final String getRndTwo(String segment, String joiner) {
         KotlinIntrinsics.checkNotNullParameter(segment, "segment");
+        KotlinIntrinsics.checkNotNullParameter(joiner, "joiner");
         String[] splits = getSplits(segment);
         if (splits == null) {
             return segment;
@@ -206,7 +224,7 @@
         }
         // Only the first two entries of the returned array are read.
         int[] rnd = RndUtil.INSTANCE.produceRnd(splits.length, 2);
-        return splits[rnd[0]] + "/" + splits[rnd[1]];
+        return splits[rnd[0]] + joiner + splits[rnd[1]];
     }
 
     /**
@@ -229,7 +247,16 @@
      * it alone with no slash.
      */
     public final String getTopTwo(String segment) {
+        return getTopTwo(segment, "/");
+    }
+
+    /**
+     * Joins at most the first two pieces with joiner; "x; y; z" with " | " gives "x | y", and a
+     * single piece gives it alone with no joiner.
+     */
+    public final String getTopTwo(String segment, String joiner) {
         KotlinIntrinsics.checkNotNullParameter(segment, "segment");
+        KotlinIntrinsics.checkNotNullParameter(joiner, "joiner");
         String[] splits = getSplits(segment);
         if (splits == null) {
             return segment;
@@ -239,7 +266,7 @@
         int len = splits.length < 2 ? splits.length : 2;
         for (int i = 0; i < len; i++) {
             if (i != len - 1) {
-                str.append(splits[i]).append("/");
+                str.append(splits[i]).append(joiner);
             } else {
                 str.append(splits[i]);
             }
